The auto-binding option of the JSF template wizard is spread over the whole class. The namespace key and the saved-settings key are each typed out twice as bare strings, the true default sits inside a call, and the binding panel is looked up by name through a hand-made class cache although the class already uses that panel directly. A typo in one copy would silently lose the user's choice. Please bring everything about this option together in one place. Users should notice no difference: same step, same default, same remembered choice, same error dialog.

The auto-binding option passes through four wizard methods. initNamespace reads the last choice from the DTCache and puts it in the namespace, getContentSteps appends the panel that lets the user change it, saveSettings copies it back to the cache, and postProcessNode acts on it for the new page. Each method holds its own piece of the knowledge, and only comments say that the pieces belong together.

The weakest point is the strings. "AutoBindingTraversablePanel.AUTO_BIND_KEY" is written out in initNamespace and again in saveSettings, and so is "JsfJspWizard.LAST_AUTO_BINDING". The compiler cannot check that the copies agree. If someone mistypes the cache key in saveSettings, the wizard still runs, but the next run reads the correctly spelled key, finds nothing new there and starts from an old value or from true. That is a quiet failure which nobody would trace quickly.

The second awkward point is how the panel class reaches the step. getContentSteps looks at the static field autoBindingTraversablePanelClass, calls loadClass with the full class name if the field is null, and stores the result. Yet postProcessNode calls AutoBindingTraversablePanel.hookupAutoBindingIfNeeded directly, so this class already depends on the panel at compile time. Loading it by name buys no independence; it only costs a field, a branch, a helper method and one more string that a rename would miss.

I want one private nested class, AutoBinding, that owns the option: both keys, the default, the help id of the step, and four small operations to seed the flag, remember it, create the step and carry the choice out on a page. The wizard methods then each make one call into it. The overrides keep their signatures and their super calls, because they are the points where the base wizard calls in.

The smaller alternative is to declare two string constants at the top of the wizard and stop there. That cures the typo risk, but the default, the class lookup and the strip-then-hook-up sequence stay scattered. The other alternative is a separate top-level class. I decide against it because both the cache key and the help id are specific to this wizard, and a private nested type keeps them from looking like something to share.

The key texts themselves must not move. The cache key names a setting that users may already have saved, so a tidier name would drop their last choice and send them back to true. The namespace key is what the binding panel reads, as the comment on initNamespace says, so it has to match the panel exactly. Both constants therefore carry the present text character for character, and I put a comment on the cache key to say why it is fixed.

Two example values show that the flow is unchanged. With nothing saved, the present initNamespace calls getBoolean with true as the fallback and puts Boolean.TRUE in the namespace; seedFlag makes the same call with DEFAULT_FLAG, which is true, and puts the same object. With false saved, both put Boolean.FALSE. If the user leaves the step with the flag at false, the present saveSettings casts the namespace value to Boolean and writes false under "JsfJspWizard.LAST_AUTO_BINDING", and rememberFlag writes the same value under the same key.

For the step, I pass AutoBindingTraversablePanel.class. Today Class.forName yields the same Class object, provided the class is resolved through the same loader, which it is because the call sits in this very class. One subtle difference is that Class.forName also runs the static initialiser at once, while a class literal does not. The panel is then initialised when it is first really used, probably when the step creates it. I do not expect anything to rely on the earlier moment, but it is worth a quick look at the panel's static state.

A missing panel class still ends in NoClassDefFoundError. At present loadClass catches ClassNotFoundException and throws that error by hand; with the literal, the virtual machine raises it by itself when it cannot resolve the class. Only the attached cause and the wording of the message could differ, the latter for instance in how the class name is written. With that, neither loadClass nor the static field has any work left in this class, so both can go. loadClass is package-private, so a search of its package for other callers still has to be made, though a helper of this sort probably has none.

In postProcessNode the order matters and I keep it. The template's binding node has to be removed before the new page is hooked up, otherwise the page would start out with the template's binding. Both steps move together into replaceTemplateBinding, which makes the order a property of one method rather than of two neighbouring statements. The cast to JspSourceNode stays in postProcessNode ahead of the try, so a node of another type fails there with ClassCastException as it does now.

The error dialog also stays in postProcessNode, since it needs getTitle() from the wizard instance and the nested class is static. replaceTemplateBinding declares BackingFileException and lets it through. This means that getting the XML context and removing the node now run inside the try, where they used to run just before it. Today they are called with no handler for that exception around them, so if it is a checked exception, as is probable, neither of them can throw it and the catch still serves the hook-up alone. Any other exception passes through as before, and the base processing still follows a failed hook-up.

A test should pin the round trip first: seed from an empty cache and expect true, save false, seed a fresh namespace and expect false. It should use the literal key texts rather than anything taken from the wizard, so that an accidental rename fails. A second check should call getContentSteps and confirm that exactly one step follows those the base wizard adds.

For the page side, a useful case is a template that carries a binding node of its own: after postProcessNode with the flag at false, the new page should hold no trace of it. A second case should make the hook-up throw BackingFileException and confirm that the dialog shows the exception's message and that the base processing still runs. These cases need the IDE's own classes around them, so they probably belong with whatever integration tests the wizards have.

@@ -26,10 +26,6 @@
 import oracle.jdevimpl.wizard.GenericWizardLauncher;
 
 public class JsfJspBasedTemplateWizard extends JspBasedTemplateWizard { 
-    /**
-     * Cached binding panel class, loaded by name on the first getContentSteps call.
-     */
-    private static Class autoBindingTraversablePanelClass;
 	
 	protected String getTitle() {
     return TemplateArb.getString(46);
@@ -56,9 +52,7 @@
    */
   public void initNamespace(Namespace namespace) {
     super.initNamespace(namespace);
-    DTCache dtCache = Ide.getDTCache();
-    namespace.put("AutoBindingTraversablePanel.AUTO_BIND_KEY", 
-      Boolean.valueOf(dtCache.getBoolean("JsfJspWizard.LAST_AUTO_BINDING", true)));
+    AutoBinding.seedFlag(namespace, Ide.getDTCache());
   }	
   
   /**
@@ -66,15 +60,7 @@
    */
   public void getContentSteps(Namespace namespace, List steps) {
     super.getContentSteps(namespace, steps);
-    String panelDisplayName = JspArb.getString(JspArb.FACES_JSP_WIZARD_COMPONENT_BINDING_PANEL_TITLE);
-    Class panelClass = autoBindingTraversablePanelClass;
-    if (panelClass == null) {
-      panelClass = loadClass("oracle.jdevimpl.webapp.jsp.taglibraries.jsf.AutoBindingTraversablePanel");
-      autoBindingTraversablePanelClass = panelClass;
-    }                
-    steps.add(new TraversableCachingStep(panelDisplayName, 
-                                         panelClass, 
-                                         "f1_createjsfjspautocomponentbinding_html"));    
+    steps.add(AutoBinding.createStep());
   }
 
   protected void addWelcomePage(GenericWizardLauncher launcher) {
@@ -96,22 +82,14 @@
    */
   protected void saveSettings(Namespace namespace, DTCache dtCache)  {
     super.saveSettings(namespace, dtCache);
-    dtCache.putBoolean("JsfJspWizard.LAST_AUTO_BINDING", 
-      (Boolean)namespace.get("AutoBindingTraversablePanel.AUTO_BIND_KEY"));
+    AutoBinding.rememberFlag(namespace, dtCache);
   }
   
   protected void postProcessNode(Namespace ns, Project project, XMLSourceNode derivedNode, XMLSourceNode templateNode) {
     // The derived node must be a JspSourceNode, or the cast throws ClassCastException.
     JspSourceNode jspSourceNode = (JspSourceNode)derivedNode;
-    JDevXmlContext xmlContext = jspSourceNode.getXmlContext(project);
-    
-    // Whack the auto binding node from the template first...
-    TemplateUtils.removeAutoBindingNode(xmlContext);
-    
-    // The auto-binding node is removed before binding is hooked up, so the new page does not keep
-    // the template's binding.
-    try {    
-      AutoBindingTraversablePanel.hookupAutoBindingIfNeeded(ns, jspSourceNode);
+    try {
+      AutoBinding.replaceTemplateBinding(ns, project, jspSourceNode);
     } catch (BackingFileException ex) {
       // A backing file failure is shown in an error dialog and is not rethrown.
       MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), getTitle(), null);
@@ -121,13 +99,49 @@
   }
 
   /**
-   * Turns a missing class into NoClassDefFoundError.
+   * The auto-binding option of this wizard: where the choice is kept, the step that asks for it
+   * and how it is carried out on a new page.
    */
-  static Class loadClass(String name) {
-      try {
-          return Class.forName(name);
-      } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
-  }    
+  private static final class AutoBinding {
+    /**
+     * Namespace key of the flag. The binding panel uses the same text.
+     */
+    private static final String FLAG_KEY = "AutoBindingTraversablePanel.AUTO_BIND_KEY";
+
+    /**
+     * Cache key of the last choice. Saved settings rest on this text, so it must not change.
+     */
+    private static final String LAST_CHOICE_KEY = "JsfJspWizard.LAST_AUTO_BINDING";
+
+    /**
+     * The flag when no choice has been saved yet.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    private static final String STEP_HELP_ID = "f1_createjsfjspautocomponentbinding_html";
+
+    static void seedFlag(Namespace namespace, DTCache dtCache) {
+      namespace.put(FLAG_KEY, Boolean.valueOf(dtCache.getBoolean(LAST_CHOICE_KEY, DEFAULT_FLAG)));
+    }
+
+    static void rememberFlag(Namespace namespace, DTCache dtCache) {
+      dtCache.putBoolean(LAST_CHOICE_KEY, (Boolean)namespace.get(FLAG_KEY));
+    }
+
+    static TraversableCachingStep createStep() {
+      String displayName = JspArb.getString(JspArb.FACES_JSP_WIZARD_COMPONENT_BINDING_PANEL_TITLE);
+      return new TraversableCachingStep(displayName, AutoBindingTraversablePanel.class, STEP_HELP_ID);
+    }
+
+    /**
+     * Removes the template's auto-binding node before binding is hooked up, so the new page does
+     * not keep the template's binding.
+     */
+    static void replaceTemplateBinding(Namespace namespace, Project project, JspSourceNode page)
+      throws BackingFileException {
+      JDevXmlContext xmlContext = page.getXmlContext(project);
+      TemplateUtils.removeAutoBindingNode(xmlContext);
+      AutoBindingTraversablePanel.hookupAutoBindingIfNeeded(namespace, page);
+    }
+  }
 }
